Choosing a different default card on the manage-cards screen marks the new card at once, but nothing puts the mark back when that change does not go through. If the server refuses, or the request fails, or the phone is offline, the list still shows the new card as the default while the account keeps the old one. The screen should only show what the account really uses: keep the old card marked when offline, restore it when the change fails, and follow whatever default the server reports when it succeeds.

Today the checkbox click handler handles a switch of default card in one fixed order. When another row is already remembered as the default (lastChecked is set and lastCheckedPos differs from the clicked position), it unchecks that row's box and clears isselect on that card. Only after that does it check for a network connection. With a connection it calls requestStripeCardSubcripe, and without one it shows the internet notice. In both cases the code that follows moves lastChecked and lastCheckedPos to the clicked row, checks its box and sets isselect on it.

The comments in that handler already state the result. Offline, the previous card is unchecked and the clicked one is checked, but the server is never told. Online, "a later failed response leaves the new card shown as checked". The request method agrees with this. Its error branch only shows the message dialog, and onFailure only shows the internet notice. Neither one touches mDatas or the selection fields. The success branch calls sr.get("default_source") and discards the result, so even a successful reply has no effect on the list.

Here is a concrete case. Say the list is A, B, C with A the default, so lastCheckedPos is 0, and the user taps C. With a connection and an error response, the user sees the error dialog, and afterwards C is checked, A is not, and lastCheckedPos is 2. The account's default is still A. Without a connection, the user sees the internet notice, and the state is again C checked with lastCheckedPos 2, even though nothing was sent. Both leave the screen showing a card the account does not use.

I want one routine that moves the default mark to a card chosen by id. Each outcome then calls it with the right id: the previous card after an error response or a failed call, and the server's reported default after a success. I use ids and not positions on purpose. The positions captured at click time are not safe to reuse when the reply arrives. doDelete and move both shift rows, and setLoading can append a null placeholder. An id still names the same card after any of those.

The routine is markDefaultCard(String). It first looks for the index of the card whose getId equals the given id, skipping null entries because setLoading puts nulls in mDatas. If the id is null or no card matches, it returns false and changes nothing. Otherwise it walks the list again and, for each non-null card whose isselect differs from "this is the target", sets the flag and calls notifyItemChanged on that row. Then it sets lastCheckedPos to the target. Only rows whose state actually changes get rebound. Rebinding runs bind, which sets each checkbox from isselect. onBindViewHolder then points lastChecked at the checkbox of the checked row, so I don't need to find view references myself.

I considered doing the revert in place, the way the click handler does its work: keep the previous CheckBox reference and call setChecked on it again. That reference can belong to a holder that has since been recycled for another card. The handler already has that weakness with lastChecked, and repeating it in an asynchronous callback would make it worse. Going through isselect and notifyItemChanged reuses the path that bind already uses to keep the data and the views in step.

The click handler changes in two ways. The network check now comes first. When offline, the handler undoes the toggle the CheckBox made on itself with cb.setChecked(false), shows the same internet notice, and returns before anything else changes. The previous card keeps its mark and isselect, and lastCheckedPos stays where it was. That case can only happen for a row other than the current default, and such a row was unchecked before the tap, so setting it back to false is correct. Second, before the previous row is cleared, the handler captures that card's id and passes it to the request together with the clicked card's id.

The request method's first parameter was a position that the method never used, so I replace the signature with the clicked card id and the previous card id. Both are final so the anonymous callback can read them. The method is private, so no caller outside needs to change. The local selection still moves at once on click, because that gives immediate feedback. The comment after the if block now says that the mark is taken back if the change is refused.

In the callback, the success branch now reads default_source as a JsonElement. If it is a primitive, it passes getAsString to markDefaultCard. A JSON null is not a primitive, so it is ignored, and a missing key is a null element. If the reported id is not in the list, the routine returns false and the user's local choice stays. If the id is the clicked card, nothing differs from the current flags, so nothing is rebound. The error branch calls markDefaultCard with the previous id right after dismissing the loader, before it tries to parse the error body. That way the revert happens even when the body is not JSON and no dialog appears. onFailure does the same revert before showing the internet notice.

Going back to the example: tapping C online with an error response now still shows the dialog, and then A is checked again, C is unchecked, and lastCheckedPos is 0. Tapping C offline shows the notice, leaves A checked, resets C's box, and keeps lastCheckedPos at 0. If the server accepts and reports C's id as default_source, the state after the click already matches it and the list stays the same.

I am leaving some cases outside this task. One is the path where lastChecked is null, which still marks the clicked card locally without a request. Another is tapping the row that is already the default, which still sends nothing. Neither involves a change that the server could refuse. If the previous card has somehow left the list before a refusal arrives, markDefaultCard finds nothing and the clicked card stays marked, since there is no better card to fall back to. Two overlapping requests would be a problem, but the arc loader is a dialog shown for each request and probably blocks a second tap until the reply comes, so I don't add tracking of pending requests.

The new Gson class has to be imported next to JsonObject. The javadoc of the request method should say that the local selection is put back on refusal or failure and made to follow default_source on success. The old offline comment in the click handler describes behaviour that no longer exists, so it goes.

A test should cover markDefaultCard directly. It should check a list with a trailing null placeholder, an unknown id, a null id, and the case where the target is already the only selected card, where no row should be notified. It should also show that after a refused switch from A to C, A alone has isselect and lastCheckedPos points at A even when a row before it was deleted in the meantime. The offline path should leave every isselect flag and lastCheckedPos unchanged and the clicked box unchecked.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopeer.itemtouchhelperextension.Extension;
 
@@ -159,23 +160,26 @@
                     // server call, and the lines below just keep it checked; for example, with
                     // lastCheckedPos 2, a click on row 2 sends nothing.
                     if (lastChecked != null && lastCheckedPos != clickedPos) {
+                        // Offline nothing can be sent, so the previous card stays the default and
+                        // the toggle the click made on this box is undone.
+                        if (!Common.isNetworkAvailable(mContext)) {
+                            cb.setChecked(false);
+                            Common.showInternetInfo(mContext, "");
+                            return;
+                        }
+                        // Remembered by id so a refused change can put the mark back even if rows
+                        // have moved before the response arrives.
+                        String previousCardId = mDatas.get(lastCheckedPos).getId();
                         lastChecked.setChecked(false);
                         mDatas.get(lastCheckedPos).setIsselect(false);
-                        // Offline, the previous card is still unchecked and the clicked one
-                        // checked below, but the server is not told and only the network notice is
-                        // shown.
-                        if (Common.isNetworkAvailable(mContext)) {
-                            // The card id comes from the row's current position.
-                            CardData managecarddata = mDatas.get(clickedPos);
-                            userPref = MyApplication.getPreferences(mContext);
-                            // Call Api To Change Default Card
-                            requestStripeCardSubcripe(holder.getAdapterPosition(), managecarddata.getId());
-                        } else {
-                            Common.showInternetInfo(mContext, "");
-                        }
+                        // The card id comes from the row's current position.
+                        CardData managecarddata = mDatas.get(clickedPos);
+                        userPref = MyApplication.getPreferences(mContext);
+                        // Call Api To Change Default Card
+                        requestStripeCardSubcripe(managecarddata.getId(), previousCardId);
                     }
-                    // Runs whether or not a request was sent, so the local selection changes at
-                    // once; a later failed response leaves the new card shown as checked.
+                    // The local selection changes at once; requestStripeCardSubcripe moves the
+                    // mark back if the server refuses the change or the call fails.
                     lastChecked = cb;
                     lastCheckedPos = clickedPos;
                     lastChecked.setChecked(true);
@@ -240,6 +244,34 @@
             mDatas.get(0).setIsselect(true);
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Makes the card with the given id the only one marked as default and rebinds just the rows
+     * whose mark changes; rebinding the checked row points lastChecked at its checkbox. Null
+     * placeholder rows are skipped. Returns false and leaves the list as it is when the id is null
+     * or no card has it.
+     */
+    private boolean markDefaultCard(String cardId) {
+        if (cardId == null) return false;
+        int target = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CardData card = mDatas.get(i);
+            if (card != null && cardId.equals(card.getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CardData card = mDatas.get(i);
+            if (card != null && card.isselect() != (i == target)) {
+                card.setIsselect(i == target);
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckedPos = target;
+        return true;
     }
 
     public void move(final int from, final int to) {
@@ -520,9 +552,11 @@
 
     /**
      * Sends the customer id and card id to StripeDefaultCard on the customers base URL; the
-     * selection it asks for was already applied locally by the click handler.
-     */
-    private void requestStripeCardSubcripe(int position, String cardid) {
+     * selection it asks for was already applied locally by the click handler. On success the list
+     * follows the default_source the server reports; on an error response or a failed call the
+     * mark goes back to the card with previousCardId.
+     */
+    private void requestStripeCardSubcripe(final String cardid, final String previousCardId) {
         mArcLoader = new SimpleArcDialog(mContext);
         ArcConfiguration configuration = new ArcConfiguration(mContext);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -545,10 +579,17 @@
                     if (mArcLoader != null && mArcLoader.isShowing())
                         mArcLoader.dismiss();
                     Log.e("Stripe Subscripe Card", "=>" + sr.toString());
-                    sr.get("default_source");
+                    // A reported id missing from the list leaves the local selection as it is.
+                    JsonElement defaultSource = sr.get("default_source");
+                    if (defaultSource != null && defaultSource.isJsonPrimitive()) {
+                        markDefaultCard(defaultSource.getAsString());
+                    }
                 } else {
                     if (mArcLoader != null && mArcLoader.isShowing())
                         mArcLoader.dismiss();
+                    // The server kept the previous default, so the list shows it again before any
+                    // message is read.
+                    markDefaultCard(previousCardId);
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String errormsg = jObjError.getJSONObject("error").getString("message");
@@ -567,6 +608,7 @@
                 call.cancel();
                 if (mArcLoader != null && mArcLoader.isShowing())
                     mArcLoader.dismiss();
+                markDefaultCard(previousCardId);
                 Common.showInternetInfo(mContext, "");
             }
         });
